Static resource lookups only match the exact address. A request for one of the known .json.z files with a query string appended, such as a cache-busting parameter, gets -1, so its statistics id is lost. Such requests should map to the same id as the bare address.

Today every static resource check in getIdByUrl compares the whole URL with equals on a constant. "https://static.music.example/v3/static/splash.json.z" returns 1000020. The same address with "?t=123" appended fails every equals. It also misses the 3g_album.fcg substring check and the config comparisons, so it falls through to the final return of -1. The comments already note that a URL with extra query parameters misses. That is the gap: the resource is the same, only the query differs.

Rewriting each of the twenty or so equals checks against a stripped string would touch almost every line of the chain. Moving the static checks into a separate method would do the same. I prefer a single fallback just before the final return -1. If the URL has a '?' after at least one character, and the part before it ends in ".json.z", the method looks itself up again with that part. The stripped string contains no '?', so the second call cannot recurse further. The restriction to ".json.z" keeps the retry aimed at the static files. The 3g_album.fcg check already works on a substring and never needed it. The config URLs are probably not .json.z addresses, though that is an inference. If one were, it would now also match when a query is appended.

The second call passes through the SwordProxy check again, this time with the stripped URL. That seems right, because the proxy is meant to decide the id for a URL. A null url still gives -1: the index is -1, so the retry is skipped. Exact matches are found before the fallback and are unchanged. An unknown .json.z address with a query still gives -1 after one retry. The two comments that say a query string misses and that only an exact match counts become false and need rewording. The comment above the final return still holds, since an unmatched .json.z address with a query still ends there on the retry.

Tests should cover several cases. "https://static.music.example/v3/static/splash.json.z?t=123" gives 1000020 instead of -1. "https://static.music.example/v3/singer/json/index/index_3.json.z?x=1" gives 1000033. "https://static.music.example/v3/static/other.json.z?t=1" stays -1, and null stays -1.

@@ -28,7 +28,8 @@
 		if ("https://static.music.example/v3/singer/json/index/singer_sort.json.z".equals(url))
 			return 1000001;
 		// Each check calls equals on the constant, so a null url falls through all of them without
-		// throwing, and a URL with extra query parameters misses.
+		// throwing. A URL with extra query parameters misses here and is retried without them at
+		// the end.
 		if ("https://static.music.example/v3/singer/json/index/index_1.json.z".equals(url))
 			return 1000031;
 		if ("https://static.music.example/v3/singer/json/index/index_2.json.z".equals(url))
@@ -69,7 +70,8 @@
 			return 1000019;
 		if ("https://static.music.example/v3/static/splash.json.z".equals(url))
 			return 1000020;
-		// Like the checks above, only an exact match returns 1000021.
+		// Like the checks above, this compares the whole string; a trailing query string is handled
+		// by the retry at the end.
 		if ("https://static.music.example/v3/static/splash_android.json.z".equals(url))
 			return 1000021;
 		
@@ -90,6 +92,13 @@
 		if (QQMusicCGIConfig.statImpStat.getUrl().equals(url))
 			return 467;
 
+		// A .json.z address carrying a query string, such as a cache-busting parameter, is looked
+		// up once more without it, so the static resources above still match. The stripped address
+		// has no '?', so this retries at most once.
+		int query = url != null ? url.indexOf('?') : -1;
+		if (query > 0 && url.substring(0, query).endsWith(".json.z"))
+			return getIdByUrl(url.substring(0, query));
+
 		// Reached for null and for any URL not matched above, e.g. a .json.z address outside these
 		// lists.
 		return -1;
